Every call to showOverlay puts a new overlay view onto the Activity's window, and nothing ever takes the previous one down. Showing an overlay a second time therefore stacks another copy on top of the first, and the old views linger for the life of the window. It also adds overlays to Activities that are already finishing, where adding a window with a dying token fails. At most one overlay should be on screen at a time, a new one should replace the last, and nothing should be shown for a finishing Activity.

Today showOverlay checks the policy, insists on an Activity context, then asks the WebViewFactory2 for a view built from the request's web view. It hands that view straight to windowManager.addView with the layout params from zzbz.zzb(). The result is used once and dropped. The presenter keeps no record of what it put on the window, so it has nothing it could later remove. The only failure it handles is WebViewException, which is logged.

That causes two concrete problems. First, a repeated call stacks overlays. If showOverlay runs twice for the same Activity, the factory produces two distinct views and both are added as separate windows. The first stays under the second indefinitely, because no code path here ever calls removeView on the window manager. Second, context is only checked for being an Activity, not for being alive. When the Activity is finishing, its window token is on its way out, and the window manager rejects the new window with a BadTokenException. That is a RuntimeException, not a WebViewException, so the existing catch does not stop it.

To fix the stacking, I want the presenter to remember the overlay it last added, together with the WindowManager it was added to. The next showOverlay takes that overlay down before adding its replacement. I store the window manager alongside the view on purpose. The previous overlay may belong to a different Activity than the current request, so removing it through the new context's window manager would target the wrong window. A small private helper removes the remembered overlay. It clears both fields first and then calls removeView. It swallows IllegalArgumentException, which is what the window manager throws when the view is no longer attached. That happens, for example, if the old Activity was destroyed and the system already tore its windows down. In that case there is nothing left to do.

Order matters inside the try block. I create the new view before removing the old one. If factory.create throws WebViewException, the existing overlay stays on screen and the failure is only logged, as before. Only once a replacement actually exists do I remove the old overlay, add the new one, and record it. If addView itself throws, the old overlay is already gone and the fields are already null, so the presenter never holds a view that is not on a window.

For the finishing case, a plain isFinishing check after the Activity test is enough. It returns silently, the same way the method already does nothing when the policy check fails. I considered catching BadTokenException around addView instead, but that would only hide the symptom after building a web view for nothing. Checking first avoids the wasted work, and the rest of the method stays as it is. I deliberately do not reach for isDestroyed, to avoid raising the API requirement.

Two examples show the difference. Suppose showOverlay runs twice with requests for the same live Activity. Now the window holds two overlay views, and the first is stranded. With the fix, the first call records its view, and the second call removes it before adding its own, so exactly one overlay is on screen. Suppose instead a single call arrives while the Activity is finishing. Now addView is attempted and a BadTokenException escapes to the caller. With the fix, the method returns before creating anything.

I am assuming showOverlay is probably always called on the main thread, like other window manager work, so the two new fields are not synchronized. If that assumption ever changes, they would need the same treatment the cached view gets in attachView. addPositionRules and attachView are not involved. The header comment at the top of the class says the view is added straight to the window manager. It has to mention the replacement behaviour and the finishing check, or it would describe the old contract.

A test should call showOverlay twice with a stub factory and a mock WindowManager. It should verify one removeView for the first view and addView for both. It should also verify that a factory throwing WebViewException on the second call leaves the first view unremoved. Another case should give a finishing Activity and assert that neither the factory nor addView is touched. A last case should have removeView throw IllegalArgumentException and confirm that the new overlay is still added.

@@ -1,8 +1,9 @@
 /*
  * Places ad overlay views on screen. addPositionRules turns a corner code into RelativeLayout
- * alignment rules. showOverlay runs only when a policy check passes for an Activity context; it
- * creates a view from the request's web view through WebViewFactory2 and adds that view straight
- * to the window manager. attachView moves the primary or cached view from OverlayHolder into a
+ * alignment rules. showOverlay runs only when a policy check passes for an Activity context that is
+ * not finishing; it creates a view from the request's web view through WebViewFactory2 and adds
+ * that view straight to the window manager, first taking down the overlay an earlier call added,
+ * so at most one overlay is on screen. attachView moves the primary or cached view from OverlayHolder into a
  * container you give it, after detaching the view from any old parent. The constructor stores its
  * collaborators and reads the native ad options from the request config.
  */
@@ -39,6 +40,11 @@
     public final ValueHolder2 valueHolder;
     public final AdConfig requestConfig;
     public final Executor executor;
+
+    // The overlay view that showOverlay last added to a window, and the window manager holding it,
+    // so the next call can take it down instead of stacking a second overlay on top.
+    private View shownOverlay;
+    private WindowManager shownOverlayWindowManager;
 
     /**
      * The rule constants 9, 10, 11 and 12 are ALIGN_PARENT_LEFT, TOP, RIGHT and BOTTOM. Code 0
@@ -78,13 +84,24 @@
                     AdLog.logVerboseLong("Activity context is needed for policy validator.");
                     return;
                 }
+                // A finishing Activity's window token is about to go away; adding a window with it
+                // fails, so nothing is shown.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
                 final WebViewFactory2 factory = webViewFactory;
                 if (factory != null && request.getWebView() != null) {
                     try {
                         final WindowManager windowManager = (WindowManager) context.getSystemService("window");
+                        final View overlay = factory.create(request.getWebView(), windowManager);
+                        // Only one overlay is kept on screen: once the new view exists, the one an
+                        // earlier call added is taken down before the new one goes up.
+                        removeShownOverlay();
                         // The created view goes onto the window itself, not into the request
                         // view's hierarchy.
-                        windowManager.addView(factory.create(request.getWebView(), windowManager), zzbz.zzb());
+                        windowManager.addView(overlay, zzbz.zzb());
+                        shownOverlay = overlay;
+                        shownOverlayWindowManager = windowManager;
                     } catch (WebViewException e) {
                         // A WebViewException is only logged, and no overlay appears.
                         zze.zzb("web view can not be obtained", e);
@@ -124,6 +141,22 @@
         return true;
     }
 
+    private void removeShownOverlay() {
+        final View overlay = shownOverlay;
+        final WindowManager windowManager = shownOverlayWindowManager;
+        shownOverlay = null;
+        shownOverlayWindowManager = null;
+        if (overlay == null || windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(overlay);
+        } catch (IllegalArgumentException e) {
+            // The overlay is already off its window, for example because its Activity was
+            // destroyed and the system tore the window down; there is nothing left to remove.
+        }
+    }
+
     public OverlayPresenter(final zzj settings, final AdConfig requestConfig, final PolicyValidator policyValidator, final OverlayHolder overlayHolder, final BridgeHolder bridgeHolder, final WebViewFactory2 webViewFactory, final Executor executor, final TaskExecutor taskExecutor, final ValueHolder2 valueHolder) {
         this.settings = settings;
         this.requestConfig = requestConfig;
